When the permission result callback is classified, a denied fine-location permission is ignored. `checkPermissions`, `checkPermissionsFor` and the location request helpers all ask for location. If the user refuses it, the result still comes back GRANTED whenever storage and phone state were allowed. `ONLY_LOCATION_DENIED` exists in the result enum but is never produced, so callers cannot tell that location is missing or that the user blocked further prompts.

Location should count as much as the other two permissions. A lone location denial should be reported as such, or as needing the settings page. A location denial combined with another denial should be reported as a combined denial.

In `onRequestPermissionsResult` the loop over `permissions` sets `isStorageGranted` or `isPhoneStateGranted` to false when the matching entry is not `PERMISSION_GRANTED`. The final `else` compares the entry with `Permission.LOCATION.stringValue()` and then throws the comparison away. After the loop the decision chain looks only at those two booleans. Its four branches cover both granted, phone-only denied, storage-only denied and both denied. Location never takes part.

This class requests location in several ways. `checkPermissions` adds `ACCESS_FINE_LOCATION` to the request list when it is missing. `checkPermissionsFor` does the same. `requestLocationPermissions` and `requestLocationPermissionIfNeeded` request fine and coarse location together. All of these go through `requestPermissions2` with the single shared `REQUEST_CODE`, so their answers reach this same parser. A denial of the one permission these paths exist to obtain is therefore reported as GRANTED. The result enum already has an `ONLY_LOCATION_DENIED` constant with its own label, which suggests this case was meant to be reported. The comment above the method, which says the location match is dropped, describes the gap rather than a deliberate choice.

Two small examples make the effect concrete. First, take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION} with grants {0, 0, -1}. Today both flags stay true and the method returns GRANTED. With the fix the location flag is false and location is the only denied permission. The method asks for the location rationale and returns `ONLY_LOCATION_DENIED` when the platform would still show one, or `DENIED_TO_SETTING` when it would not. Second, take the result of `requestLocationPermissions`: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {-1, -1}. Today nothing matches storage or phone state and the answer is GRANTED. With the fix it becomes one of the two location outcomes.

My plan is to add a third flag, `isLocationGranted`, and set it to false in the branch that today only calls `TextUtils.equals`. The `probeVoid` call stays in that branch. Entries that match none of the three names still change nothing. That covers `ACCESS_COARSE_LOCATION` and any extra permission passed to `checkPermissionsFor`, which matches the existing treatment of extras.

Adding a third flag raises the number of combinations from four to eight. Writing one branch per combination would be long and error-prone. I will count the denied flags instead. A count of zero gives GRANTED. A count of one is split by which flag is false. Phone state and storage keep their branches unchanged, including their rationale queries and probe calls. Location gets a parallel branch that returns `ONLY_LOCATION_DENIED` when `isRationaleNeeded` is true for fine location and `DENIED_TO_SETTING` otherwise. This mirrors how a lone phone-state or storage denial is treated today, so all three permissions follow one rule.

A count of two or more takes a final `else`, which generalises today's both-denied branch. That branch returns `DENIED_TO_SETTING` only when neither phone state nor storage would show a rationale, and `DENIED` otherwise. The general rule is: `DENIED_TO_SETTING` when none of the denied permissions would show a rationale, `DENIED` as soon as one would. I keep the query order, phone state first, then storage, then location. Each query is guarded by its own flag being false, so a granted permission is never asked about. The probe call keeps its place before the second query.

I considered another approach: leave the existing branches alone and put a location check in front of the GRANTED return. That would handle the "only location denied" case. However, it would leave a combined storage and location denial reported as `ONLY_STORAGE_DENIED`. That label would then be wrong, because storage is not the only thing missing. Counting denials keeps every `ONLY_*` value true to its name.

I also checked that the previous outcomes are preserved where location is granted or absent from the request. With location granted, a count of one can only come from phone state or storage, and those branches are unchanged. A count of two means both of them are denied. In the new `else`, `isPhoneNeed` and `isStorageNeed` evaluate exactly as before, and `isLocationNeed` is false because its flag is true. So the result is `DENIED_TO_SETTING` exactly when it was before and `DENIED` otherwise, and the same rationale calls happen in the same order.

Some outcomes do change, and callers will see them. A location denial alone turns GRANTED into `ONLY_LOCATION_DENIED` or `DENIED_TO_SETTING`. Storage denied together with location denied turns `ONLY_STORAGE_DENIED` into `DENIED`, and phone state with location turns `ONLY_POHONE_STATE_DENIED` into `DENIED`. In those combined cases the result can still be `DENIED_TO_SETTING`, but only if location also shows no rationale. Before, location was never consulted. All three denied follows the same rule. Any callback that switches on the result will now see these values in these situations. That is the purpose of the fix.

One edge case is approximate location. The user can grant coarse and refuse fine, which is common on newer platform versions. The location flag follows fine location only, so this counts as a location denial. That is consistent with `hasLocationPermission` and `checkPermissions`, which also test only fine location. A caller that accepts coarse location would already treat the app as lacking location in those checks.

Another edge case: the rationale query for location goes through `isRationaleNeeded`. Like the other two queries, it prefers the Fragment and falls back to the Activity. As before, a freshly denied permission with "don't ask again" selected reports no rationale and leads to `DENIED_TO_SETTING`.

Several behaviours stay as they are. A null `permissions` array leaves all three flags true and still gives GRANTED. `grantResults` is still indexed alongside `permissions`, so the length assumption is unchanged. A mismatched request code still falls through to WAIT. The final `else` means every combination returns inside the request-code branch, so the comment before the WAIT return still holds. I will reword it to refer to the three flags instead of "four flag combinations."

The Javadoc of `onRequestPermissionsResult` currently states that location is matched and dropped and that two flags start true. I will rewrite it to describe the new rule. The Javadocs of `checkPermissions` and `checkPermissionsFor` will each get a sentence. One says the eventual answer, location included, is classified by the callback. The other says extra permissions beyond the three still do not affect that classification.

A test should pin down several cases. Location alone denied should give `ONLY_LOCATION_DENIED` with a rationale and `DENIED_TO_SETTING` without one. Storage and location denied, with a storage rationale, should give `DENIED`. Storage and phone state denied with location granted should keep the old answers for each rationale pairing. The fine-denied, coarse-granted result of `requestLocationPermissions` should no longer be GRANTED. A denied extra permission outside the three should still give GRANTED.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Only storage and phone state decide the outcome; a denied location entry is matched, but the
-     * match result is dropped. grantResults is read at the same index as permissions, so it must
-     * be at least as long. A null permissions array leaves both flags true and gives GRANTED.
+     * Storage, phone state and fine location decide the outcome; any other denied entry is
+     * ignored. A single denied one gives its ONLY_..._DENIED value when a rationale would still be
+     * shown for it, and DENIED_TO_SETTING otherwise. Two or more denied give DENIED, or
+     * DENIED_TO_SETTING when none of the denied ones would show a rationale any more.
+     * grantResults is read at the same index as permissions, so it must be at least as long. A
+     * null permissions array leaves all three flags true and gives GRANTED.
      */
     public static PermissionResult onRequestPermissionsResult(@NonNull PermissionRequest permissionRequest, int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE == requestCode) {
             probeVoid(0.46141404F);
             boolean isStorageGranted = true;
             boolean isPhoneStateGranted = true;
+            boolean isLocationGranted = true;
             if (permissions != null) {
                 for (int i = 0, length = permissions.length; i < length; i++) {
                     if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
@@ -126,38 +130,51 @@
                             isStorageGranted = false;
                         } else if (TextUtils.equals(Permission.PHONE_STATE.stringValue(), permissions[i])) {
                             isPhoneStateGranted = false;
-                        } else {
+                        } else if (TextUtils.equals(Permission.LOCATION.stringValue(), permissions[i])) {
                             probeVoid(0.4205144F);
-                            TextUtils.equals(Permission.LOCATION.stringValue(), permissions[i]);
+                            isLocationGranted = false;
                         }
                     }
                 }
             }
             probeValue(0.32025808F);
 
-            if (isStorageGranted && isPhoneStateGranted) {
+            // A single denied permission is reported by name; two or more share one outcome.
+            int deniedCount = (isStorageGranted ? 0 : 1) + (isPhoneStateGranted ? 0 : 1) + (isLocationGranted ? 0 : 1);
+            if (deniedCount == 0) {
                 return PermissionResult.GRANTED;
-            } else if (!isPhoneStateGranted && isStorageGranted) {
+            } else if (deniedCount == 1 && !isPhoneStateGranted) {
                 boolean isNeedState = isRationaleNeeded(permissionRequest, Permission.PHONE_STATE.stringValue());
                 if (isNeedState) {
                     return PermissionResult.ONLY_POHONE_STATE_DENIED;
                 }
                 probeVoid(0.15539801F);
                 return PermissionResult.DENIED_TO_SETTING;
-            } else if (!isStorageGranted && isPhoneStateGranted) {
+            } else if (deniedCount == 1 && !isStorageGranted) {
                 boolean isNeedState = isRationaleNeeded(permissionRequest, Permission.STORAGE.stringValue());
                 if (isNeedState) {
                     probeValue(0.32201344F);
                     return PermissionResult.ONLY_STORAGE_DENIED;
                 }
                 return PermissionResult.DENIED_TO_SETTING;
-            } else if (!isStorageGranted && !isPhoneStateGranted) {
-                boolean isPhoneNeed = isRationaleNeeded(permissionRequest, Permission.PHONE_STATE.stringValue());
+            } else if (deniedCount == 1) {
+                boolean isNeedState = isRationaleNeeded(permissionRequest, Permission.LOCATION.stringValue());
+                if (isNeedState) {
+                    return PermissionResult.ONLY_LOCATION_DENIED;
+                }
+                return PermissionResult.DENIED_TO_SETTING;
+            } else {
+                // Only denied permissions are asked about, phone state first, then storage, then
+                // location; any one that would still show a rationale gives DENIED.
+                boolean isPhoneNeed = !isPhoneStateGranted && isRationaleNeeded(permissionRequest, Permission.PHONE_STATE.stringValue());
                 if (!isPhoneNeed) {
                     probeVoid(0.49933857F);
-                    boolean isStorageNeed = isRationaleNeeded(permissionRequest, Permission.STORAGE.stringValue());
+                    boolean isStorageNeed = !isStorageGranted && isRationaleNeeded(permissionRequest, Permission.STORAGE.stringValue());
                     if (!isStorageNeed) {
-                        return PermissionResult.DENIED_TO_SETTING;
+                        boolean isLocationNeed = !isLocationGranted && isRationaleNeeded(permissionRequest, Permission.LOCATION.stringValue());
+                        if (!isLocationNeed) {
+                            return PermissionResult.DENIED_TO_SETTING;
+                        }
                     }
                 }
                 return PermissionResult.DENIED;
@@ -165,7 +182,7 @@
         }
         probeFlag(705298777, "wysf", "ypx");
         // Reached only when requestCode differs from REQUEST_CODE, because the branches above
-        // cover all four flag combinations.
+        // cover every combination of the three flags.
         return PermissionResult.WAIT;
     }
 
@@ -384,7 +401,8 @@
     /**
      * Requests whichever of storage, phone state and location are missing in a single
      * requestPermissions2 call and returns WAIT. It returns GRANTED only when all three are
-     * already held.
+     * already held. The answer to that request, location included, is classified by
+     * onRequestPermissionsResult.
      */
     public static PermissionResult checkPermissions(@NonNull PermissionRequest permissionRequest) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -424,6 +442,7 @@
      * Works like checkPermissions, but also requests each extra permission not yet granted; a null
      * extra array adds nothing. It returns GRANTED only when nothing at all is missing. An extra
      * entry that equals one of the three and is also missing is added to the request twice.
+     * onRequestPermissionsResult classifies only the three; other denied extras do not change it.
      */
     public static PermissionResult checkPermissionsFor(@NonNull PermissionRequest permissionRequest, String[] extraPermission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
